On an order that needs the deposit pre-sale rules accepted, tapping submit without ticking the rule checkbox only shows a short toast and stops. The buyer then has to find the small checkbox, tick it and tap submit again, which is an easy place to give up. Instead of the toast, please ask for agreement right there. The buyer should be able to agree and continue with the same submit, cancel, or open the rules when the order has a rules page. Agreeing must also tick the checkbox, and nobody may get past this check without agreeing explicitly.

The submit click stops when `mViewModel.isFirstLoad` is true and `mIsAgreePreSaleRule` is still false. All it does at that point is call `ToastUtils.showShort` with a text telling the buyer to read the pre-sale agreement and accept the non-refundable deposit rule, and then return. The flag starts false, and the only code that flips it here is the click on `secondImage`. So every buyer who misses the checkbox meets a message that disappears by itself and offers nothing to tap.

What is missing is a way to answer the question where it is asked. A dialog fits, because it stays until the buyer reacts and it can carry the answer as a button. I want three choices: agree and continue, cancel, and view the rules. The message keeps the toast's wording, since it already states what the buyer accepts, and the title reuses the name of the rules, 定金预售活动规则.

Ticking the box silently on submit would be shorter, but it would turn an explicit consent into an implied one, and this consent concerns a deposit that is not returned. Starting the flag as true has the same fault. Only the positive button of the dialog may therefore set the flag. Cancel, the back key and a tap outside the dialog all leave it as it was, and none of them continues the submit.

The checkbox has to agree with the flag however the flag was changed. Today the click on `secondImage` flips the field and then picks between the selected and unselected images inline. If the dialog only set the field, the order would go ahead while the box still looked empty. I move the assignment and the image choice into one small function, `setPreSaleRuleAgreed`, and call it from both places. The checkbox click passes the negated flag, so tapping the box behaves as it does now.

To continue after agreement, I call `callOnClick` on `tvSubmit` rather than pulling the rest of the listener out into a function of its own. The listener then runs from the top with the flag now true, so it repeats whatever it checks before the rule, which probably includes the delivery address, and goes on to the same steps as a normal tap. It also avoids a second route into payment selection that could drift from the first. I prefer `callOnClick` to `performClick` because it runs only the listener, without a click sound for a tap the buyer did not make on that button.

Take a buyer with `isFirstLoad` true and `mIsAgreePreSaleRule` false. Under the present lines the condition is true, the toast appears and the flag stays false, so a second tap gives the same result. With the dialog, the same tap opens it, and the agree button sets the flag to true and switches the image to `trade_pre_sale_rule_selected`. The repeated click then evaluates true and not true, which is false, and the listener passes the check. With `isFirstLoad` false and the flag false, the condition is false before and after, so no question is asked.

The button for viewing the rules depends on `agreement_href` from the confirm response. If that value is null or empty there is nothing to open, so I leave the button out and offer only agree and cancel. When it is present, the button opens it through `RouterFacade.open`, and the platform dialog closes on that tap. The buyer comes back to the page with the flag still false and is asked again on the next submit, which is right, because opening a page is not the same as accepting it.

Two fast taps on submit could otherwise put two dialogs on top of each other. The checkbox click already uses `AntiFraudHelper.isRapidRepeat` for this kind of repeat, so I use the same check at the start of the dialog function. The click that continues after agreement does not enter that function, so the check cannot swallow it there. The cost is that a submit tapped right after another guarded click is probably ignored once, which I accept.

I use the platform `AlertDialog`, because it needs only a title, a message and buttons, while a styled dialog would probably need a layout of its own. It looks plainer, but the labels and the order of events are what matter here. If the activity is destroyed while the dialog is open, the platform closes the window and logs a leak. Nothing is lost, since agreement is stored only on the button tap. The comment on `mIsAgreePreSaleRule` says the buyer must tap the checkbox, so it has to mention the dialog too.

A UI test should pin down that an unagreed submit shows the dialog and does not continue, that cancelling leaves the box unticked, and that agreeing ticks it and continues exactly once. It should also cover an empty `agreement_href`, where the rules button is absent, and a box ticked beforehand, where no dialog appears.

@@ -10,6 +10,7 @@
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderconfirm
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.TextUtils
@@ -62,8 +63,9 @@
 
     override val layoutId: Int = R.layout.activity_order_confirm_v2
     /**
-     * Starts false, so the user must tap the rule checkbox once before submitting. The submit
-     * click checks it only while mViewModel.isFirstLoad is true.
+     * Starts false, so the user must agree once before submitting, either with the rule checkbox
+     * or in the dialog that an unagreed submit opens. The submit click checks it only while
+     * mViewModel.isFirstLoad is true. Change it through setPreSaleRuleAgreed.
      */
     private var mIsAgreePreSaleRule: Boolean = false
     /**
@@ -217,6 +219,43 @@
             .withDoTransaction(OrderConfirmV2ActivityShowRestrictedAreaDialogClosure(desc))
             .build()
             .show(supportFragmentManager, "restricted_area")
+    }
+
+    /**
+     * Stores the agreement and updates the rule checkbox, so the image always matches the flag.
+     */
+    private fun setPreSaleRuleAgreed(agreed: Boolean) {
+        mIsAgreePreSaleRule = agreed
+        mBinding.secondImage.setImageResource(
+            if (agreed) R.mipmap.trade_pre_sale_rule_selected
+            else R.mipmap.trade_pre_sale_rule_unselect
+        )
+    }
+
+    /**
+     * Asks for agreement to the pre-sale rules when submit is tapped without it. Only the positive
+     * button agrees; it then repeats the submit click, so all submit checks run again.
+     */
+    private fun showPreSaleRuleDialog() {
+        // A quick double tap on submit must not stack two dialogs.
+        if (AntiFraudHelper.isRapidRepeat())
+            return
+        val agreementHref = mViewModel.mConsignOrderConfirmResponse?.agreement_href
+        val builder = AlertDialog.Builder(this)
+            .setTitle("定金预售活动规则")
+            .setMessage("请先阅读预售协议并同意定金不退规则")
+            .setPositiveButton("同意并继续") { _, _ ->
+                setPreSaleRuleAgreed(true)
+                mBinding.tvSubmit.callOnClick()
+            }
+            .setNegativeButton("取消", null)
+        // Without a rules page there is nothing to open, so the button is left out.
+        if (!agreementHref.isNullOrEmpty()) {
+            builder.setNeutralButton("查看规则") { _, _ ->
+                RouterFacade.open(mContext, agreementHref, null)
+            }
+        }
+        builder.show()
     }
 
 
@@ -258,11 +297,7 @@
         mBinding.secondImage.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat())
                 return@setOnClickListener
-            mIsAgreePreSaleRule = !mIsAgreePreSaleRule
-            mBinding.secondImage.setImageResource(
-                if (mIsAgreePreSaleRule) R.mipmap.trade_pre_sale_rule_selected
-                else R.mipmap.trade_pre_sale_rule_unselect
-            )
+            setPreSaleRuleAgreed(!mIsAgreePreSaleRule)
         }
         mBinding.firstImage.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat())
@@ -279,7 +314,8 @@
             }
 
             if (mViewModel.isFirstLoad && !mIsAgreePreSaleRule) {
-                ToastUtils.showShort("请先阅读预售协议并同意定金不退规则")
+                // Agreeing in the dialog repeats this click with the flag set.
+                showPreSaleRuleDialog()
                 return@setOnClickListener
             }
 
